A tap on a contact-us row that falls in none of the list's sections ends in an exception. Position 0, and the row just after the last action row (title count plus one), both reach the action-row branch and index the titles array out of bounds. Switching to a department or to the main dealership entry also only happens inside the tap handler, written in row offsets, so nothing else can open a department by its index. Taps on those rows should do nothing. Department and main selection should be callable directly as `selectDepartment` and `selectMainDepartment`, with the same effects a tap has today.

Right now `onItemClick` decodes the tapped position with two comparisons against `presenter.adapter.titles.length`. A position above `totalSize + 2` is a department. Exactly `totalSize + 2` is the main dealership entry. Everything else goes to a plain `else`, which reads `presenter.adapter.titles[position - 1]` and holds on to `presenter.adapter.descriptions` for the phone check.

That `else` is too broad. The comment above `totalSize` says positions 1 to n map to titles, n+2 is the main entry and n+3 onward are departments. Positions 0 and n+1 belong to none of these, yet both fall into the `else`. For position 0 the lookup is `titles[-1]`, and for n+1 it is `titles[n]`. Both throw `ArrayIndexOutOfBoundsException` from inside a list click callback, which probably takes the screen down. With five titles, a tap on position 6 or position 0 fails, while 1 to 5, 7 and 9 behave.

The second weakness is where the department and main switches live. Each is a block of statements inside one arm of the tap decoder. The department block receives a row position and turns it into an index with `(position - presenter.adapter.titles.length) - 3`, repeating the length lookup that `totalSize` already holds. Any code that wants to put the screen into a given department, or back onto the dealership entry, has no entry point. It would have to compute a fake list position against whatever adapter happens to be installed. That is fragile, because the adapter and its title count change after every switch.

I want the decoding done once, at the top of `onItemClick`, in terms of `totalSize`. Each section then hands off to code that does not know about list positions. The department arm computes `position - totalSize - 3`, the same value as before, and calls a public `selectDepartment(int deptPos)`. The main arm calls a public `selectMainDepartment()`. The action arm becomes `else if(position >= 1 && position <= totalSize)`, so the two stray positions simply match nothing and the tap is dropped.

An alternative is to keep the code inline and wrap the action lookup in a bounds check or a try/catch. That would stop the crash but leave the switching logic unreachable from outside, still expressed in offsets. A catch would also hide real indexing mistakes in the action chain. An explicit range for action rows states the layout the comment already describes, so the code and the comment now say the same thing.

I also considered moving the whole action chain into its own method. That chain is long and sits at the indentation of the `else` body. Moving it would re-indent well over a hundred lines without changing any behaviour, and nothing outside needs to trigger an action row by index. So the action chain stays where it is, inside `onItemClick`. Only the department and main blocks move, into the two new methods at the end of the class, at method-level indentation.

The bodies of the two new methods are the existing statements, in the same order. `selectDepartment` sets `presenter.isMainDept` to false and stores the chosen department through `DepartmentManager.setChosenDepartment(myDept.context, deptPos)`. That call must come before the analytics call and the file-name computation, both of which read the current department; the existing comment explains this and comes along. The method then logs the same analytics and `AppEventsLogger` events, starts the fade animation and installs a fresh `DepartmentMenuAdapter` with `false`. It clears the background and either starts a `DeptImageTask` or calls `presenter.showDeptImage()`, depending on whether `bgLoc<dealer>Dept<dept>.png` exists. `selectMainDepartment` sets `isMainDept` to true and then rebuilds the adapter with `true`, in that order. It logs the `dept_type=main` event, sets and animates the list, clears the background and calls `presenter.showBackgroundImage()`.

One comment in the moved department code no longer reads correctly. It says the row counts "used above" change for the next tap, but once the code lives in its own method nothing above it uses row counts. I reword it to point at the row counts in `onItemClick`. The worked example "position 9 gives 9 - 5 - 3 = 1" stays with the decoding in `onItemClick`, where the subtraction now happens. The example under the file name, dealer 12 and department 3 giving `bgLoc12Dept3.png`, moves unchanged.

Inside the action arm I compute `int index = position - 1` once and read the title with it. The phone branch uses `presenter.adapter.descriptions[index]` directly instead of keeping a `locations` local and repeating `position - 1`. I deliberately do not read the description eagerly for every action row. If the descriptions array were ever shorter than titles, only a phone tap touched it before, and I don't want an eager read to make other rows start failing. Reading it inside the phone condition keeps the exact set of taps that index descriptions.

Worked through with five titles: position 9 is above 7, so `selectDepartment(9 - 5 - 3)` receives 1, the second department, the same as the old inline computation. Position 7 equals `5 + 2` and calls `selectMainDepartment()`. Position 3 is in 1..5, so `index` is 2 and the title is `titles[2]`. If that title is phone, the description check reads `descriptions[2]`, as `locations[3 - 1]` did. Position 6 previously reached `titles[5]` and threw. Now it fails every condition and `onItemClick` returns without doing anything. Position 0 previously reached `titles[-1]` and now is also ignored.

The constructors of `DeptImageTask` and `BackgroundImageTask` take the controller and an instance of this class, and the controller creates this listener with `new ContactUsItemClickListener(this)`. None of that changes. The `presenter` field and the `onItemClick` signature stay as they are. The new methods are additions, so every current caller compiles and behaves as before. The one visible difference is that taps on positions 0 and n+1 no longer throw.

Some edge cases stay as they are by design. `selectDepartment` does not validate `deptPos` against the number of departments. The tap path never produced an out-of-range index before unless the adapter's row count disagreed with the department source, and adding a check would change behaviour that may rely on `setChosenDepartment`. The method reads `presenter.deptSource` exactly as the inline code did, so a caller invoking it before the controller is set up fails the same way a tap would. I describe these methods in their doc comments as doing what the corresponding tap does, which is accurate.

The header comment of the class describes the row layout and what taps do. I extend it to say that rows outside those sections are ignored and that the two switches can be driven by department index. Everything else in the header stays true.

A test should pin the decoding table for a fixed title count. With five titles, positions 1 to 5 dispatch the matching titles, 7 selects main, 8 selects department 0 and 9 selects department 1. Positions 0 and 6 must leave `isMainDept`, the adapter and the list untouched and must not throw. Separate tests should call `selectDepartment(1)` and `selectMainDepartment()` directly. They should check that `isMainDept` ends false and true respectively and that a new adapter is installed in the right mode. A phone tap should still gate on the description at the same index as its title.

@@ -3,7 +3,9 @@
  * dealership, then one row per department. Tapping a department or the main entry swaps the shared
  * controller's adapter, background image and isMainDept flag, so later taps are decoded against
  * the new adapter. Action-row taps read that state to dial, show directions, or open web pages,
- * forms or screens, and most of them log an analytics event.
+ * forms or screens, and most of them log an analytics event. Rows outside these sections are
+ * ignored. The department and main switches can also be driven directly by department index
+ * through selectDepartment and selectMainDepartment, with the same effects as a tap.
  */
 package app.dealer.data;
 
@@ -58,61 +60,19 @@
 		int totalSize = presenter.adapter.titles.length;
 
 		if (position > totalSize + 2){
-			presenter.isMainDept = false;
-			DepartmentManager myDept =  presenter.deptSource;
 			// Example with 5 titles: position 9 gives 9 - 5 - 3 = 1, the second department.
-			int deptPos = (position - presenter.adapter.titles.length) - 3;			
-			// The chosen department must be stored first, since the analytics call and the file
-			// name below both read the current department.
-			DepartmentManager.setChosenDepartment(myDept.context, deptPos);
-
-			AnalyticsTracker.trackEvent(presenter.context, "Contact Us Menu Manager", "contact_us", "button_press", myDept.getCurrentDepartmentName(), "dept_id=" + myDept.getCurrentDepartment().id + "/dept_type=" + myDept.getCurrentDepartment().type); 
-
-			AppEventsLogger.newLogger(presenter.context).logEvent("Contact Us Department");
-			Animation an = AnimationUtils.loadAnimation(presenter.context, R.anim.fade_in_anim);
-			presenter.listView.startAnimation(an);	
-			// A department-mode adapter replaces the old one, so the row counts used above change
-			// for the next tap.
-			presenter.adapter = new DepartmentMenuAdapter(presenter.context, presenter.deptSource, false);
-			presenter.listView.setAdapter(presenter.adapter);
-			presenter.backgroundView.setImageResource(android.R.color.transparent);
-			// The background is cached per dealer and department in app-private files; dealer 12
-			// and department 3 give bgLoc12Dept3.png.
-			final String fileName = "bgLoc" + presenter.dealerSettings.id + "Dept" + presenter.deptSource.getCurrentDepartmentId() + ".png";
-			boolean exists = presenter.context.getFileStreamPath(fileName).exists();
-			if(exists)
-				Log.d("TEST", "File Exists");
-			else{
-				Log.d("TEST", "File doesn't exist");
-			}
-			// Without a cached file a DeptImageTask is started; otherwise the saved image is shown
-			// at once.
-			if(exists == false){			
-				DeptImageTask task = new DeptImageTask(presenter, null);
-				task.execute();
-			}
-			else{
-				presenter.showDeptImage();
-			}
-		}
-		else if(position == (presenter.adapter.titles.length) + 2){
-			// The flag is set before the adapter is rebuilt with true, so phone, website and
-			// directions then use the dealership's own details.
-			presenter.isMainDept = true;
-			presenter.adapter = new DepartmentMenuAdapter(presenter.context, presenter.deptSource, true);
-			AnalyticsTracker.trackEvent(presenter.context, "Contact Us Menu Manager", "contact_us", "button_press", presenter.deptSource.getCurrentDepartmentName(), "dept_id=" + -1 + "/dept_type=main");
-			presenter.listView.setAdapter(presenter.adapter);
-			Animation an = AnimationUtils.loadAnimation(presenter.context, R.anim.fade_in_anim);
-			presenter.listView.startAnimation(an);
-			presenter.backgroundView.setImageResource(android.R.color.transparent);
-			presenter.showBackgroundImage();
-		}	
-		else{		
+			selectDepartment(position - totalSize - 3);
+		}
+		else if(position == totalSize + 2){
+			selectMainDepartment();
+		}
+		// Positions 0 and n+1 belong to no section, so a tap there matches nothing and is ignored.
+		else if(position >= 1 && position <= totalSize){
 
 			// Action rows sit one below their title index, and descriptions is read with the same
 			// offset as a parallel array.
-			String title = presenter.adapter.titles[position - 1];
-			String[] locations = presenter.adapter.descriptions;
+			int index = position - 1;
+			String title = presenter.adapter.titles[index];
 
 			if(title.equals("roadside")){
 				AnalyticsTracker.trackEvent(presenter.context, "Contact Us Menu Manager", "contact_us", "button_press", "roadside", "");
@@ -127,7 +87,7 @@
 			else if(title.equals("phone")){
 				// For a dealer with no name, or with this one specific name, only a row described
 				// as Call this Department may dial; other phone rows do nothing.
-				if((presenter.dealerSettings.name == null || presenter.dealerSettings.name.equals("Example Auto Group")) && !locations[position - 1].equals("Call this Department"))			
+				if((presenter.dealerSettings.name == null || presenter.dealerSettings.name.equals("Example Auto Group")) && !presenter.adapter.descriptions[index].equals("Call this Department"))
 					return;
 				if(!AppUtils.hasSystemFeature(presenter.context,"android.hardware.telephony")){
 	            	Toast.makeText(presenter.context, presenter.context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
@@ -289,8 +249,64 @@
 				presenter.context.startActivity(intent2);
 			}
 		}
-
-
 	}
 
+	/**
+	 * Switches the list to the department at deptPos in the department source, with the same
+	 * effects as a tap on that department's row: mode flag, analytics, adapter and background.
+	 */
+	public void selectDepartment(int deptPos){
+		presenter.isMainDept = false;
+		DepartmentManager myDept =  presenter.deptSource;
+		// The chosen department must be stored first, since the analytics call and the file
+		// name below both read the current department.
+		DepartmentManager.setChosenDepartment(myDept.context, deptPos);
+
+		AnalyticsTracker.trackEvent(presenter.context, "Contact Us Menu Manager", "contact_us", "button_press", myDept.getCurrentDepartmentName(), "dept_id=" + myDept.getCurrentDepartment().id + "/dept_type=" + myDept.getCurrentDepartment().type);
+
+		AppEventsLogger.newLogger(presenter.context).logEvent("Contact Us Department");
+		Animation an = AnimationUtils.loadAnimation(presenter.context, R.anim.fade_in_anim);
+		presenter.listView.startAnimation(an);
+		// A department-mode adapter replaces the old one, so the row counts used in onItemClick
+		// change for the next tap.
+		presenter.adapter = new DepartmentMenuAdapter(presenter.context, presenter.deptSource, false);
+		presenter.listView.setAdapter(presenter.adapter);
+		presenter.backgroundView.setImageResource(android.R.color.transparent);
+		// The background is cached per dealer and department in app-private files; dealer 12
+		// and department 3 give bgLoc12Dept3.png.
+		final String fileName = "bgLoc" + presenter.dealerSettings.id + "Dept" + presenter.deptSource.getCurrentDepartmentId() + ".png";
+		boolean exists = presenter.context.getFileStreamPath(fileName).exists();
+		if(exists)
+			Log.d("TEST", "File Exists");
+		else{
+			Log.d("TEST", "File doesn't exist");
+		}
+		// Without a cached file a DeptImageTask is started; otherwise the saved image is shown
+		// at once.
+		if(exists == false){
+			DeptImageTask task = new DeptImageTask(presenter, null);
+			task.execute();
+		}
+		else{
+			presenter.showDeptImage();
+		}
+	}
+
+	/**
+	 * Switches the list back to the main dealership entry, with the same effects as a tap on
+	 * that row.
+	 */
+	public void selectMainDepartment(){
+		// The flag is set before the adapter is rebuilt with true, so phone, website and
+		// directions then use the dealership's own details.
+		presenter.isMainDept = true;
+		presenter.adapter = new DepartmentMenuAdapter(presenter.context, presenter.deptSource, true);
+		AnalyticsTracker.trackEvent(presenter.context, "Contact Us Menu Manager", "contact_us", "button_press", presenter.deptSource.getCurrentDepartmentName(), "dept_id=" + -1 + "/dept_type=main");
+		presenter.listView.setAdapter(presenter.adapter);
+		Animation an = AnimationUtils.loadAnimation(presenter.context, R.anim.fade_in_anim);
+		presenter.listView.startAnimation(an);
+		presenter.backgroundView.setImageResource(android.R.color.transparent);
+		presenter.showBackgroundImage();
+	}
+
 }
